The meal plan screen tracks which of its arguments changed through raw numbers such as 9363, 24576 and 1572870, repeated across argument checks, the skip test and the flags passed on to the shared subscription screen. Nothing ties these numbers together, so adding or moving an argument means recomputing each one by hand, and a slip would silently cause stale content or needless redraws. Rewrite this bookkeeping so the layout is stated once and every use follows from it. Behaviour must stay exactly as it is: same public signatures, same composer calls in the same order, same flags passed on.

The screen packs the state of five arguments into one int, and every place that touches that int spells out its own literal. The argument checks use 6, 48, 384, 3072 and 24576 as masks, and pairs from 2 and 4 up to 8192 and 16384 as results. The skip test uses 9363 and 9362, and the call to SubscriptionScreen uses five more masks plus 1572870. All of these come from one simple layout, but the layout itself appears only in comments.

The layout is regular. Bit 0 belongs to the whole word, and each argument then owns three bits, in parameter order. For planList, 2 means unchanged and 4 means changed; each later argument uses the same two values moved left by another three bits. So 16 and 32 for onClose are 2 and 4 shifted by three, and 8192 and 16384 for onFreeUseClick are the same two shifted by twelve. One shift helper can produce every one of these numbers.

The weakness is what happens when the argument list moves. A sixth argument needs a new mask, a new pair of results, a new skip pattern and a new forwarding mask, and the fixed part of the forwarded flags may have to move too. Nothing in the present lines fails if one of those is missed. A skip mask without the new slot would let the screen skip although that argument has changed, and a wrong forwarding mask would hand SubscriptionScreen a false statement about one of its inputs.

I therefore name the slots by position and the states by meaning, and derive the rest. slotBits places a state in a slot, and everySlot repeats a state over all five. With UNCHANGED at 2, everySlot gives 2 + 16 + 128 + 1024 + 8192, which is 9362, and adding FORCE_BIT gives 9363. The skip test keeps its form but now says what it compares: every slot unchanged and no force bit.

The simpler alternative is to give each existing literal a name, such as a constant for 384 and another for 896. That makes the lines easier to read but keeps the real problem, because each constant would still be calculated separately. Deriving them from a slot number leaves one list to maintain.

Another tempting step is a single helper that takes the composer and the value and returns the finished bits. I decide against it for two reasons. The arguments are not all compared the same way: membershipProductPlan goes through changed, while the others go through changedInstance. Also, the composer is asked only when the caller left the slot empty. As far as I know these calls also record the value in the composer, so asking eagerly would probably disturb what is remembered at that position. I keep the if statements and the composer calls in place, and only the arithmetic around them moves to the helpers.

There is one trap in the widths. The check for an empty slot looks at two bits, as in 6 for planList, while the masks on the forwarded flags are three bits wide, as in 112, which is 14 moved left by three. These are not interchangeable. If the incoming planList slot holds only its third bit, changed is 8; the present code still asks the composer, and an unchanged list gives 10. Shifted by three that is 80, and 80 & 112 keeps 80. With a two-bit mask on the way out only 16 would survive. So I keep FIXED, which is 6, apart from WHOLE_SLOT, which is 14.

The omitted callback needs the same care. Today a set 16 in defaultFlags forces the slot to 24576, both state bits at once, and since the skip test reads only the low one, an omitted callback never causes a run. In the new form that is FIXED placed in the onFreeUseClick slot, still 6 shifted by twelve. The flag itself becomes 1 shifted by the slot number, which is 16, and both the forcing of the slot and the choice of the remembered default test that same constant.

Take a first composition-style input where changed is 0, the callback is omitted, planList differs and the other three arguments do not. The present lines build 4 + 16 + 128 + 1024 + 24576, which is 25748. Masked with 9363 that is 9360, not 9362, so the body may run. The new lines build the same 25748 from the slot helpers and compare the same two values. If planList is unchanged as well, dirty is 25746, the masked value is 9362, and the test reports nothing to do in both forms.

For the forwarded flags, the present code shifts dirty left by three, masks each slot separately and adds 1572870. With 25748 the shifted value is 205984, all of it survives the masks, and the result is 1778854. The new helper masks first, with everySlot(WHOLE_SLOT), which is 65534, and then shifts. That gives 205984 again, and the two fixed slots add 6 and 1572864, for the same 1778854. Masking before the shift also drops bit 0, which the old masks dropped as well, so a forced restart does not leak its force bit to SubscriptionScreen.

The fixed part deserves a clear comment, because 1572870 hides two facts. It marks the first slot of SubscriptionScreen, the business type, and the seventh, the literal true, as never changing. The background colour comes after those and gets no bits today, so SubscriptionScreen presumably compares it for itself. I leave that slot empty, since filling it would be a change in behaviour and not a tidier way to write the same thing.

What else has to follow is small. updateScreen sets bit 0 with a bare 1 before re-entering, and that is the same force bit the skip test reads, so it takes FORCE_BIT too. The comments that explain specific numbers in the body would become false or pointless, so their content moves to the constants and helpers. The signatures of MealPlanSyvoDexScreen and updateScreen stay the same, and everything new is private, so callers have nothing to adapt.

A test should pin the outside behaviour, not the private helpers. With a recording composer, it should check that a slot already filled by the caller triggers no comparison, that the open ones are compared in parameter order, and that the first argument of shouldExecute is false for the all-unchanged case and true when any single argument changes or bit 0 is set. The flags that reach SubscriptionScreen are worth checking with the 25748 case above and with the lone third bit, since that is the one most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Renders the shared SubscriptionScreen for the MEAL_PLAN business type, supplying the theme
  * background color, a fixed true flag and a remembered no-op default for the free-use callback.
  * MealPlanSyvoDexScreen computes per-argument change bits, then either composes or skips. It then
- * registers updateScreen so that a restart re-enters with the same arguments.
+ * registers updateScreen so that a restart re-enters with the same arguments. The layout of the
+ * change bits is stated once, in the constants of the class.
  */
 package app.mealplan.survey;
 
@@ -32,11 +33,55 @@
 
 public abstract class MealPlanSyvoDexScreenFunctions {
 
+    // Bit 0 of changed forces a run. After it, each argument owns a 3-bit slot in parameter order.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int PLAN_LIST_SLOT = 0;
+    private static final int ON_CLOSE_SLOT = 1;
+    private static final int PRODUCT_PLAN_SLOT = 2;
+    private static final int ON_PLAN_CLICK_SLOT = 3;
+    private static final int ON_FREE_USE_CLICK_SLOT = 4;
+
+    // Slot states as they read in slot 0; slotBits moves them to any other slot.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int FIXED = UNCHANGED | CHANGED;
+    private static final int WHOLE_SLOT = 14;
+
+    // Set in defaultFlags when the caller omits onFreeUseClick.
+    private static final int ON_FREE_USE_CLICK_OMITTED = 1 << ON_FREE_USE_CLICK_SLOT;
+
     /**
      * This is the default free-use handler: it ignores the plan and returns Unit.
      */
     public static final Unit noOpPlanClick(MembershipProductPlan membershipProductPlan) {
         return Unit.INSTANCE;
+    }
+
+    private static int slotBits(int slot, int state) {
+        return state << (slot * SLOT_WIDTH);
+    }
+
+    private static int everySlot(int state) {
+        return slotBits(PLAN_LIST_SLOT, state) | slotBits(ON_CLOSE_SLOT, state) | slotBits(PRODUCT_PLAN_SLOT, state)
+                | slotBits(ON_PLAN_CLICK_SLOT, state) | slotBits(ON_FREE_USE_CLICK_SLOT, state);
+    }
+
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & slotBits(slot, FIXED)) == 0;
+    }
+
+    private static int comparedBits(int slot, boolean differs) {
+        return slotBits(slot, differs ? CHANGED : UNCHANGED);
+    }
+
+    /**
+     * Moves each slot one argument right, because bizType takes SubscriptionScreen's first slot.
+     * That slot and the seventh, the literal true, never change and are marked as fixed.
+     */
+    private static int subscriptionScreenFlags(int dirty) {
+        int forwarded = (dirty & everySlot(WHOLE_SLOT)) << SLOT_WIDTH;
+        return forwarded | slotBits(0, FIXED) | slotBits(6, FIXED);
     }
 
     public static final void MealPlanSyvoDexScreen(
@@ -53,35 +98,30 @@
         t_2.h(onClose, "onClose");
         t_2.h(onPlanClick, "onPlanClick");
         Composer restartComposer = composer.startRestartGroup(-706177979);
-        // Each argument owns a 3-bit slot in changed. If the caller left a slot at 0, the composer
-        // is asked, and the slot gets its low bit for unchanged or its high bit for changed; for
-        // example, planList sets 2 or 4.
-        if ((changed & 6) == 0) {
-            dirty |= restartComposer.changedInstance(planList) ? 4 : 2;
+        // The composer is asked only about the slots that the caller left empty.
+        if (isSlotEmpty(changed, PLAN_LIST_SLOT)) {
+            dirty |= comparedBits(PLAN_LIST_SLOT, restartComposer.changedInstance(planList));
         }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changedInstance(onClose) ? 32 : 16;
+        if (isSlotEmpty(changed, ON_CLOSE_SLOT)) {
+            dirty |= comparedBits(ON_CLOSE_SLOT, restartComposer.changedInstance(onClose));
         }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.changed(membershipProductPlan) ? 256 : 128;
+        if (isSlotEmpty(changed, PRODUCT_PLAN_SLOT)) {
+            dirty |= comparedBits(PRODUCT_PLAN_SLOT, restartComposer.changed(membershipProductPlan));
         }
-        if ((changed & 3072) == 0) {
-            dirty |= restartComposer.changedInstance(onPlanClick) ? 2048 : 1024;
+        if (isSlotEmpty(changed, ON_PLAN_CLICK_SLOT)) {
+            dirty |= comparedBits(ON_PLAN_CLICK_SLOT, restartComposer.changedInstance(onPlanClick));
         }
-        // Bit 16 of defaultFlags marks onFreeUseClick as omitted. Its slot is then forced to
-        // 24576, whose bit 13 matches the skip pattern, so an omitted callback never forces a
-        // rerun.
-        if ((defaultFlags & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= restartComposer.changedInstance(onFreeUseClick) ? 16384 : 8192;
+        // FIXED includes the UNCHANGED bit, so an omitted callback never forces a rerun.
+        if ((defaultFlags & ON_FREE_USE_CLICK_OMITTED) != 0) {
+            dirty |= slotBits(ON_FREE_USE_CLICK_SLOT, FIXED);
+        } else if (isSlotEmpty(changed, ON_FREE_USE_CLICK_SLOT)) {
+            dirty |= comparedBits(ON_FREE_USE_CLICK_SLOT, restartComposer.changedInstance(onFreeUseClick));
         }
         Function1 freeUseClick = onFreeUseClick;
-        // 9363 masks bit 0 plus the low bit of each slot, and 9362 means every slot is unchanged
-        // with bit 0 clear. For example, if planList changed its slot holds 4, giving 9364 & 9363
-        // = 9360, so the body runs.
-        if (restartComposer.shouldExecute((9363 & dirty) != 9362, dirty & 1)) {
-            if ((defaultFlags & 16) != 0) {
+        // The body can be skipped only if every slot is unchanged and the force bit is clear.
+        int allUnchanged = everySlot(UNCHANGED);
+        if (restartComposer.shouldExecute((dirty & (allUnchanged | FORCE_BIT)) != allUnchanged, dirty & FORCE_BIT)) {
+            if ((defaultFlags & ON_FREE_USE_CLICK_OMITTED) != 0) {
                 // Default no-op callback, remembered across recompositions
                 Object remembered = restartComposer.rememberedValue();
                 if (remembered == Composer.Companion.getEmpty()) {
@@ -95,11 +135,7 @@
             }
             long background = AppTheme.getAppColors(m2_2.a, restartComposer, m2_2.b).getBackground();
             BizType bizType = BizType.MEAL_PLAN;
-            // Shifting left by 3 moves each slot one argument right, because bizType takes
-            // SubscriptionScreen's first slot. 1572870 adds fixed flags for bizType and the
-            // literal true.
-            int shifted = dirty << 3;
-            SubscriptionScreenKt.SubscriptionScreen(bizType, planList, onClose, membershipProductPlan, onPlanClick, freeUseClick, true, background, restartComposer, (shifted & 112) | 1572870 | (shifted & 896) | (shifted & 7168) | (57344 & shifted) | (shifted & 458752), 0);
+            SubscriptionScreenKt.SubscriptionScreen(bizType, planList, onClose, membershipProductPlan, onPlanClick, freeUseClick, true, background, restartComposer, subscriptionScreenFlags(dirty), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -118,7 +154,7 @@
     public static final Unit updateScreen(List planList, Function0 onClose, MembershipProductPlan membershipProductPlan, Function1 onPlanClick, Function1 onFreeUseClick, int changed, int defaultFlags, Composer composer, int force) {
         // ORs in bit 0, the bit that shouldExecute takes as its second argument, before
         // re-entering the screen.
-        MealPlanSyvoDexScreen(planList, onClose, membershipProductPlan, onPlanClick, onFreeUseClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+        MealPlanSyvoDexScreen(planList, onClose, membershipProductPlan, onPlanClick, onFreeUseClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT), defaultFlags);
         return Unit.INSTANCE;
     }
 }
